A sticker made from a small bitmap starts out smaller than its own minimum size. Until it has bounds, the drawable reports the plain bitmap size as its current size, even when a larger minimum has been set. It then refuses any proposed rectangle still below that minimum, so a modest enlargement of a tiny sticker is turned down. The size reported before bounds exist should already meet both minimums and keep the picture's proportions. Stickers that are big enough, drawables that already have bounds, and drawables without a bitmap should report what they do today.

The drawable answers two questions for whoever resizes it: how big it is now, and whether a proposed rectangle is acceptable. Those answers can contradict each other. With empty bounds, getCurrentWidth and getCurrentHeight fall back to getIntrinsicWidth and getIntrinsicHeight and never look at the minimums. validateSize, on the other hand, demands that the width is at least mMinWidth and the height at least mMinHeight. So the starting size can be one that the drawable itself would reject.

This matters in practice, because the code that adds a sticker calls setMinSize(80, 80) and straight afterwards reads both current sizes, casting each to int, for its crop dimensions. Take a 40 by 20 bitmap, assuming no density scaling. Today it reports 40 and 20. If the user then grows it to 50 by 25, validateSize compares 50 and 25 with 80 and returns false. Growing in small steps from the starting size probably gets nowhere, since each step is still under the minimum. Only a jump that clears both limits at once would pass.

I want the fallback to respect the minimums. The simplest idea is to raise each side on its own, so 40 by 20 becomes 80 by 80. That passes validation, but the bitmap is drawn over its bounds, so the picture would come out stretched to twice its proper height. One common scale for both sides avoids that. It has to be the larger of the two ratios of minimum to intrinsic side, and never less than 1, because a large bitmap must not shrink. For 40 by 20 the ratios are 2 and 4, so the scale is 4 and the reported size becomes 160 by 80, which validateSize accepts.

The other option the code suggests is to loosen validateSize so that it lets an undersized sticker grow. That check receives only the proposed rectangle, so it would also need the previous size, and it would weaken a rule that is clear as it stands. The starting size is what is wrong, so I leave the check alone. I also don't want setMinSize to assign bounds: it would then move the drawable as a side effect, when all that is needed is a sensible answer to a size query.

Rounding needs some care. Dividing a minimum by a side and multiplying back in float can, for some sides, land a hair under the minimum, and a caller that truncates to int would then get 79 instead of 80. Taking the maximum of the scaled side and its own minimum closes that gap. When the scale is 1, both sides already meet their minimums, so that last step returns the intrinsic side as it is. A 300 by 200 bitmap with the same minimums therefore still reports 300 and 200.

A drawable without a bitmap has an intrinsic size of -1 on the platform. Scaling that would be meaningless, and lifting it to the minimum would hide that there is no picture, so a non-positive intrinsic side skips the calculation and the value comes back untouched. With the minimums still at 0, both ratios are 0 and the scale stays 1. Bounds with a positive width or height keep precedence on that axis exactly as now, even if they are below the minimum, because they describe where the drawable really is.

A long thin bitmap can grow a good deal: 200 by 40 becomes 400 by 80, and a narrower strip goes further. That is the price of keeping proportions, and whoever places the sticker probably fits it to the available area; that still has to be checked. The order of calls matters too, since the minimum must be set before the size is read, so setMinSize should say so. The class comment, which gives the bitmap size as the answer before bounds exist, has to be corrected as well.

A test should set 80 by 80 minimums on bitmaps with intrinsic sizes of 40 by 20, 200 by 40 and 300 by 200, and expect 160 by 80, 400 by 80 and 300 by 200. It should also pass each reported size, truncated to int, to validateSize and expect true, with some sides between 65 and 79 added to exercise the rounding. Two more cases belong there: set bounds win over the scaled size, and a null bitmap still reports its intrinsic value.

@@ -20,8 +20,8 @@
 
 /**
  * Sticker picture: a bitmap drawn over its bounds, with an optional soft drop shadow under it. Its
- * current size is the bounds once set (the bitmap size before), and it refuses to be sized below
- * its minimum.
+ * current size is the bounds once set. Before that it is the bitmap size, enlarged in proportion
+ * where the minimum asks for more. It refuses to be sized below its minimum.
  */
 public class StickerDrawable extends BitmapDrawable implements ResizableDrawable {
 
@@ -63,14 +63,15 @@
     @Override
     public float getCurrentWidth() {
         Rect bounds = getBounds();
-        // Empty bounds, as before setBounds, fall back to the bitmap's intrinsic size.
-        return bounds.width() > 0 ? bounds.width() : getIntrinsicWidth();
+        // Empty bounds, as before setBounds, fall back to the bitmap's intrinsic size, scaled up
+        // if it is below the minimum.
+        return bounds.width() > 0 ? bounds.width() : getStartingSide(getIntrinsicWidth(), mMinWidth);
     }
 
     @Override
     public float getCurrentHeight() {
         Rect bounds = getBounds();
-        return bounds.height() > 0 ? bounds.height() : getIntrinsicHeight();
+        return bounds.height() > 0 ? bounds.height() : getStartingSide(getIntrinsicHeight(), mMinHeight);
     }
 
     @Override
@@ -90,9 +91,30 @@
         return cropRect.width() >= mMinWidth && cropRect.height() >= mMinHeight;
     }
 
+    /**
+     * Sets the smallest size that validateSize accepts. While the bounds are empty it also raises
+     * the reported current size, so call this before reading that size.
+     */
     @Override
     public void setMinSize(float minWidth, float minHeight) {
         mMinWidth = minWidth;
         mMinHeight = minHeight;
     }
+
+    /**
+     * Length of one side while the bounds are empty. Both sides share one scale, so the picture
+     * keeps its proportions; for example, a 40x20 bitmap with minimums of 80x80 starts at 160x80.
+     */
+    private float getStartingSide(float intrinsicSide, float minSide) {
+        float width = getIntrinsicWidth();
+        float height = getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a bitmap there is nothing to scale.
+            return intrinsicSide;
+        }
+        // Never below 1: a bitmap that is large enough keeps its own size.
+        float scale = Math.max(1f, Math.max(mMinWidth / width, mMinHeight / height));
+        // Float rounding may leave the product just under the minimum, which validateSize rejects.
+        return Math.max(minSide, intrinsicSide * scale);
+    }
 }
